A contact whose name is empty or only spaces currently appears as an empty line of text, so the user cannot tell who the chat is with. Let the screen supply a text to show in that situation. Screens that supply none should look as they do today.

The contact-name branch takes contact.getName() and draws exactly that, in the chat's contactNameStyle. Nothing there looks at the content of the name, so a contact saved without one produces a text element with nothing readable in it. The typed constructor accepts only the contact and the chat state, which means a screen that knows a sensible substitute has no way to pass it in.

I want the substitute to come from whoever builds the instance, because the wording probably has to be localized and a fixed string here would force one language on every screen. A second typed constructor with a third String argument does that, and the two-argument one delegates to it with null. Putting the text into one of the two Object fields would mean wrapping the contact or the chat state and changing this branch's casts, so a separate private field is simpler. The general four-argument constructor keeps its signature and sets the field to null; IconRenderer builds its instance through that one, so its call still compiles and behaves as before.

The check belongs inside the block guarded by composer.t, right after the name is read, so the skipping path is untouched. With a name of "   " and a supplied text of "Unknown contact", the present code draws three spaces; the new code draws "Unknown contact". With "Ana" both draw "Ana", and a name with surrounding spaces such as " Ana " is still drawn untrimmed, because trimming serves only the test. When no text is supplied, the name is not examined at all, so "" stays "".

Tests should pin down four cases: an empty name and a spaces-only name with a substitute, a real name with a substitute, and an empty name through the two-argument constructor. The class description says two fields carry every branch's inputs, so it needs a sentence about the extra text.

@@ -4,7 +4,8 @@
  * any other index, a checkout message card. Two Object fields carry each branch's inputs, and each
  * branch casts them back to its expected types. Building an instance whose objects don't fit its
  * index therefore fails with ClassCastException at invoke(). Each branch passes the first invoke()
- * argument on as the a_2, and only case 3 reads the second argument's integer value.
+ * argument on as the a_2, and only case 3 reads the second argument's integer value. Case 3 can
+ * also carry a text that it shows when the contact's name is blank.
  */
 package app.call.layout;
 
@@ -47,12 +48,15 @@
      */
     public final Object first;
     public final Object second;
+    /** Shown by case 3 in place of a blank name. Null means the name is drawn as it is. */
+    private final String blankNameText;
 
     /**
      * Lets callers pick any case. caseIndex comes between first and second in the parameter list,
      * so the argument order differs from the field order.
      */
     public MultiContent(Object first, int unused, int caseIndex, Object second) {
+        this.blankNameText = null;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -63,6 +67,14 @@
      * to that branch's casts.
      */
     public MultiContent(ContactUiState first, ChatScreenState second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Contact-name case with a text to show when the contact's name is empty or only whitespace.
+     */
+    public MultiContent(ContactUiState first, ChatScreenState second, String blankNameText) {
+        this.blankNameText = blankNameText;
         this.caseIndex = 3;
         this.first = first;
         this.second = second;
@@ -112,6 +124,9 @@
                     // Renders only when the changed flags require it; otherwise skips the group.
                     if (composer.t(intValue & 1, (intValue & 3) != 2)) {
                         String name = contact.getName();
+                        if (this.blankNameText != null && name.trim().isEmpty()) {
+                            name = this.blankNameText;
+                        }
                         TextStyle contactNameStyle = chat.contactNameStyle;
                         // The name is drawn in AppColors.textPrimary with the chat's
                         // contactNameStyle. All other arguments are literal values.
